A device joins every messaging topic listed for startup, but nothing ever takes it out of one. If a later release drops or renames an entry, every install that joined under the old list stays in the old topic and keeps getting its messages. Startup should also leave topics the app joined earlier and no longer lists. If leaving fails, it should be tried again on a later startup. Listed topics must still be joined on each run, under the same names. Topics dropped before this tracking exists need not be found.

The topic step loops over TOPICS and calls subscribeToTopic with "/topics/" plus each name, and that is all it does. Membership lives on the messaging service and outlasts the app version that asked for it. So the array works as a list of topics to add and never as a statement of which topics the device should be in. Taking a name out of it stops new installs from joining but does nothing for devices that already have.

To leave a topic the app has to know that it once joined it, and the current array cannot say that, because the dropped name is exactly what is missing from it. One option is a second hand-kept array of retired names. It would need no storage, but it relies on whoever removes an entry remembering to move it across, and it would send a leave request for each retired name on every startup forever. I prefer that the device keeps its own small record of joined topics and compares it with TOPICS.

SharedPreferences suits this: a handful of short names, read once per run and once more for each successful leave, with a string set type built in. I give it its own preferences file so that the key cannot collide with anything else the app stores. The names go in without the "/topics/" prefix, in the same form as in TOPICS, so the comparison is a plain set difference and the prefix is added only when calling the messaging library.

The timing of the record matters. Writing it only after a join succeeds looks tidy, but a join can complete on the server while the process dies before the listener runs, and then the device is in a topic it does not remember. I therefore write the names before sending the requests. The worst case is a recorded topic that was never really joined, and later leaving such a topic is harmless. For leaving, the order is the reverse: a name is erased only once the unsubscribe succeeds, so a failed attempt stays in the record and the next run tries again.

With today's array, {"global"}, on a device with no record, the present lines send one join for "/topics/global". The new lines find an empty record, so there is nothing to leave; they store {"global"} and send the same single join. Existing installs go through this path on their first run too, which is how they come to have "global" on record. A topic dropped before that first run cannot be recovered, and the task accepts this.

Now suppose a later release changes the array to {"news"} while the record holds {"global"}. The present lines would join "/topics/news" and leave the device in "/topics/global" as well. The new lines work out {"global"} as retired, store {"global", "news"}, join "/topics/news" and ask to leave "/topics/global". When that succeeds the record becomes {"news"}. If it fails, the record still holds both names and the following run asks again. If "global" comes back to the array in the meantime, it is no longer in the difference and is simply joined.

The step needs the preferences after runWarmup has returned, since the instance id arrives asynchronously. I do not want to hold the Context for that: the push notification service passes itself to runWarmup, so keeping the reference could keep a finished service alive. Fetching the SharedPreferences up front and keeping only that object in a field avoids it. The field is assigned before the instance id is requested, so it is set by the time the success listener runs.

Two details need care. The set returned by getStringSet must not be modified, so the read makes a copy. And the startup task and the push service each build their own FirebaseWarmup, so two runs can overlap; erasing a name therefore reads the record afresh instead of writing back a set captured earlier. Task success listeners run on the main thread by default, so these small read and write steps do not interleave with one another within one process.

Tests should pin down four cases: no record with the current list gives one join, no leave and a stored "global"; a recorded name missing from the list gives a leave request with the "/topics/" prefix; a successful leave erases only that name; a failed leave keeps it. TOPICS is a private constant, so the simplest way to a retired topic is to put an extra name in the preferences beforehand. The messaging calls probably need a fake or a static mock, which still has to be checked against the project's test setup. The class comment should also say that topics are left as well as joined.

@@ -1,13 +1,15 @@
 /*
  * Configures Firebase at startup. It sets the analytics user id when one exists, turns analytics
  * and Crashlytics collection off, logs a setup event and requests the instance id. When the id
- * arrives, the token is stored on the user service, user data is posted and the device joins each
- * messaging topic. The instance registers on EventBus before posting and unregisters when it
- * receives a PostUserDataToWsResponse.
+ * arrives, the token is stored on the user service, user data is posted, the device joins each
+ * messaging topic and leaves the topics it joined earlier that are no longer listed. The instance
+ * registers on EventBus before posting and unregisters when it receives a
+ * PostUserDataToWsResponse.
  */
 package com.callavel.android.warmup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.callavel.android.servicelayer.user.PostUserDataToWsResponse;
 import com.callavel.android.servicelayer.user.UserService;
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseWarmup extends Warmup.WarmupTask<Void> {
 
     private final UserService userService;
@@ -27,6 +34,14 @@
      * Each entry is subscribed as "/topics/" plus its name, so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global", };
+
+    private static final String TOPIC_PREFERENCES = "firebase_warmup_topics";
+    /**
+     * Names, without the "/topics/" prefix, of the topics this device may be subscribed to.
+     */
+    private static final String JOINED_TOPICS_KEY = "joined_topics";
+
+    private SharedPreferences topicPreferences;
 
     @Override
     public Void runWarmup(Context applicationContext) throws Exception {
@@ -41,6 +56,9 @@
             }
             firebaseAnalytics.setAnalyticsCollectionEnabled(false);
             firebaseAnalytics.logEvent("analytics_config_finished", null);
+            // Only the preferences are kept for the later callback, because the context may be a
+            // service that is finished by then.
+            this.topicPreferences = applicationContext.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
             // This call is asynchronous. onInstanceIdResult runs later and only on success,
             // outside this try block, so its exceptions are not caught here.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this::onInstanceIdResult);
@@ -70,9 +88,42 @@
     }
 
     private void subscribeToTopics() {
+        Set<String> joinedTopics = this.readJoinedTopics();
+        Set<String> retiredTopics = new HashSet<>(joinedTopics);
+        retiredTopics.removeAll(Arrays.asList(TOPICS));
+
+        // Recorded before the requests go out, so that a join is remembered even if the process
+        // dies before it is confirmed. Leaving a topic that was never joined does no harm.
+        joinedTopics.addAll(Arrays.asList(TOPICS));
+        this.writeJoinedTopics(joinedTopics);
+
         for (String topic : TOPICS) {
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
         }
+        this.leaveTopics(retiredTopics);
+    }
+
+    private void leaveTopics(Set<String> retiredTopics) {
+        for (String topic : retiredTopics) {
+            // A topic stays on record until leaving it succeeds, so the next warmup tries again.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic)
+                    .addOnSuccessListener(ignored -> this.forgetTopic(topic));
+        }
+    }
+
+    private void forgetTopic(String topic) {
+        Set<String> joinedTopics = this.readJoinedTopics();
+        joinedTopics.remove(topic);
+        this.writeJoinedTopics(joinedTopics);
+    }
+
+    private Set<String> readJoinedTopics() {
+        // Copied because the set returned by the preferences must not be modified.
+        return new HashSet<>(this.topicPreferences.getStringSet(JOINED_TOPICS_KEY, Collections.<String>emptySet()));
+    }
+
+    private void writeJoinedTopics(Set<String> joinedTopics) {
+        this.topicPreferences.edit().putStringSet(JOINED_TOPICS_KEY, joinedTopics).apply();
     }
 
     public FirebaseWarmup(UserService userService) {
